Contrast normalization, for both grey frames and the colour pixel array, stretches between the single darkest and single brightest value. One hot or dead pixel therefore sets the range, and the rest of the picture stays nearly as flat as before.

Callers should be able to choose a share of pixels to ignore at each end when the range is determined, with ignored pixels ending up fully dark or fully bright. Shares outside 0 up to, but not including, one half should be rejected with an IllegalArgumentException. If ignoring them leaves no range, use the true extremes. Without a choice, results must stay exactly as today.

Both normalization methods work from a pair of extremes. In normalizeGray they are lowest and highest, and the step is maxcol divided by their difference. In normalize they are minY and maxY, taken over luminance. Nothing sits between finding those two numbers and using them, so the stretch is only as good as the two most extreme pixels in the frame.

For camera data that is a weak basis. A single stuck pixel at full scale pins the upper end and the step falls to about one. The method then does its full amount of work and returns a picture that looks almost the same as its input. A dead pixel at zero does the same to the lower end.

The worked example already in normalizeGray shows the effect well. With maxcol 4095, lowest 100 and highest 1100, the step is 4.095, the offset is -409 and a sample of 600 becomes 2048. Now I add one hot pixel reading 4095 to that frame. The present code gets highest 4095, a step of about 1.025 and an offset of -102, so the sample of 600 becomes 513 and the sample of 1100 becomes only 1025. Three quarters of the output range is spent on one pixel.

What I want is a share of pixels that may be ignored at each end. With a share of 0.001, a 640x480 frame has 307200 pixels and 307 of them are skipped at the bottom and 307 at the top. As long as more than 307 samples lie at or near each end of the real range, the bounds come out close to 100 and 1100 again. If they come out at exactly those values, 600 maps to 2048, 1100 maps to 4095, and the hot pixel is set to 4095.

I considered skipping a fixed number of pixels instead. That would be simpler to count, but its effect would depend on the frame size, and this buffer takes whatever dimensions the header gives. A share carries over between sizes. I also considered smoothing the image before taking the extremes, but that changes the idea of what is measured and costs more than counting.

To find the bounds I need a count of pixels per value. For luminance, 256 counters for the whole steps 0 to 255 are enough, because the method already truncates minY and maxY to integers when it decides whether there is anything to stretch. For grey data I size the counters by the highest valid sample found in the scan, not by maxcol. That keeps a dark frame cheap and never allocates for values above the highest valid one the frame contains. The worst case is a three-byte sample near 2^24, which means about 64 MB of counters, and only when the option is on.

The search itself is shared. It walks up from the bottom until more than the skipped number of pixels has been seen, then does the same down from the top. Since the share is below one half, the number skipped is always less than half the total, so both walks stop inside the array and the lower bound cannot pass the upper one. This is the reason for the limit on the setter. I write the check as a negated range so that NaN is refused as well, because NaN would slip through two plain comparisons.

Two cases should leave the true extremes in place. The first is a share too small to amount to one whole pixel, which also covers an empty frame. The second is a frame where both bounds land on the same value, such as a small bright spot on an even background. Clipping there would leave a range of zero and the frame would not be stretched at all, although it is stretched today. Falling back to the full range is the more useful answer, so the search reports that it has nothing to offer and the caller keeps what it had.

Once the bounds are narrower than the data, the grey rewrite needs care. Today every sample up to maxcol goes through the step and offset. A sample of 4095 with step 4.095 and offset -409 would come out at 16360, far above maxcol, and where a result outgrows the sample's bytes, writing only its low bytes would turn a bright pixel into an arbitrary one. So each of the three byte widths has to send samples below lowest to 0 and those between highest and maxcol to maxcol. Samples above maxcol are still written back as they are.

I put the limit on the sample before the arithmetic and leave the formula alone. With no clipping, every valid sample already lies between lowest and highest, so it takes the same expression as before and gives the same value, rounding included. Limiting the result afterwards would be shorter, but it could alter an odd rounding case for callers who never asked for clipping.

The colour path needs less. Its channels are limited to 0 and 255 further down in the same loop, which takes care of a luminance outside the bounds. The one thing to check is black. Its Y is 0, and the present comment says this only happens when the offset is 0. With a raised minY the offset is negative, so the ratio becomes negative infinity instead of NaN. Multiplied by a channel of 0 it is NaN again, which casts to 0, so black stays black. The code holds, but the comment's reasoning does not, and I correct it.

The displayer's ImageBuffer runs normalizeGray on the frame's own bytes and then creates the pixels again from the same image. A frame that passes through twice is therefore stretched twice. With clipping, the skipped pixels and the one at each bound sit at or next to the ends after the first pass, so a second pass finds nearly the full range and changes little. The picture does not get steadily harsher.

The default share is 0, and at that value neither method counts anything. Existing callers keep their output and their cost. The setting belongs to the buffer, next to its other state, because normalize and normalizeGray keep their signatures and the choice should last from frame to frame.

A test should pin down four things. With the default, a grey frame must give byte for byte what it gives now. With a share set, a frame holding one hot pixel must spread the rest across the range, for one, two and three bytes per sample, with the hot pixel at maxcol. An almost uniform frame must fall back to the true extremes. Finally, -0.1, 0.5 and NaN must be refused, while 0 and 0.49 are accepted.

@@ -58,6 +58,12 @@
 	private int _appendedHeight;
 
 	private int _pixellength;
+
+	/**
+	 * Share of pixels ignored at each end of the value range by normalize and normalizeGray; 0
+	 * stretches between the exact extremes.
+	 */
+	private double _clipFraction = 0;
 
 	public int[] getBuffer() {
 		return _buffer;
@@ -397,6 +403,14 @@
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
+			if (_clipFraction > 0) {
+				int[] bounds = findClipBounds(countLuminance());
+				if (bounds != null) {
+					minY = bounds[0];
+					maxY = bounds[1];
+				}
+			}
+
 			int lowest = (int) minY;
 			int highest = (int) maxY;
 
@@ -425,9 +439,11 @@
 						Y = (0.299 * r + 0.587 * g + 0.114 * b);
 						// scaling offset
 						Ynew = Y * step + offset;
-						// For a black pixel Y is 0, which only happens when minY is 0 and offset
-						// is 0, so the ratio is NaN, each channel casts to 0 and the pixel stays
-						// black.
+						// For a black pixel Y is 0, so the ratio is NaN when offset is 0 and
+						// negative infinity when clipping has raised minY. Multiplied by a
+						// channel of 0 both give NaN, which casts to 0, so the pixel stays black.
+						// A luminance outside the clipped range is caught by the channel limits
+						// below.
 						YnewdY = Ynew / Y;
 						r2 = (int) (YnewdY * r);
 						g2 = (int) (YnewdY * g);
@@ -535,6 +551,15 @@
 		}
 		
 		index = 0;
+		if (_clipFraction > 0) {
+			int[] bounds = findClipBounds(countGray(inBuffer, bytelength,
+					highest));
+			if (bounds != null) {
+				lowest = bounds[0];
+				highest = bounds[1];
+			}
+		}
+
 		if (lowest != highest) { // a uniform image is left unchanged
 			// Example with maxcol 4095, lowest 100 and highest 1100: step 4.095, offset -409, and
 			// a sample of 600 becomes 2457 - 409 = 2048.
@@ -543,9 +568,14 @@
 			if (_bytesPerPixel == 1) {
 				while (index < (bytelength)) {
 					pixel = inBuffer[index] & 0xFF;
-					// Samples above maxcol are written back unchanged.
-					if (pixel <= maxcol) {
+					// Samples above maxcol are written back unchanged; valid samples outside a
+					// clipped range go to the nearest end of the output range.
+					if (pixel < lowest) {
+						pixel = 0;
+					} else if (pixel <= highest) {
 						pixel = ((int) (step * pixel)) + offset;
+					} else if (pixel <= maxcol) {
+						pixel = maxcol;
 					}
 					inBuffer[index] = (byte) pixel;
 					index++;
@@ -554,8 +584,12 @@
 				while (index < (bytelength)) {
 					pixel = (inBuffer[index] & 0xFF)
 							| ((inBuffer[index + 1] & 0xFF) << 8);
-					if (pixel <= maxcol) {
+					if (pixel < lowest) {
+						pixel = 0;
+					} else if (pixel <= highest) {
 						pixel = ((int) (step * pixel)) + offset;
+					} else if (pixel <= maxcol) {
+						pixel = maxcol;
 					}
 					// The stretched value is stored little-endian in the same two bytes it was
 					// read from.
@@ -568,8 +602,12 @@
 					pixel = (inBuffer[index] & 0xFF)
 							| ((inBuffer[index + 1] & 0xFF) << 8)
 							| ((inBuffer[index + 2] & 0xFF) << 16);
-					if (pixel <= maxcol) {
+					if (pixel < lowest) {
+						pixel = 0;
+					} else if (pixel <= highest) {
 						pixel = ((int) (step * pixel)) + offset;
+					} else if (pixel <= maxcol) {
+						pixel = maxcol;
 					}
 					inBuffer[index] = (byte) ((pixel) & 0xFF);
 					inBuffer[index + 1] = (byte) ((pixel >> 8) & 0xFF);
@@ -582,6 +620,84 @@
 		return inBuffer;
 	}
 
+	/**
+	 * Counts the pixels of _buffer per whole luminance step, with the weights used by normalize.
+	 */
+	private int[] countLuminance() {
+		int[] histogram = new int[256];
+		for (int pixel : _buffer) {
+			int r = (pixel >> 16) & 0xFF;
+			int g = (pixel >> 8) & 0xFF;
+			int b = pixel & 0xFF;
+			histogram[(int) (0.299 * r + 0.587 * g + 0.114 * b)]++;
+		}
+		return histogram;
+	}
+
+	/**
+	 * Counts the little-endian grey samples per value; samples above highest, the largest valid
+	 * sample of the frame, are left out.
+	 */
+	private int[] countGray(byte[] inBuffer, int bytelength, int highest) {
+		int[] histogram = new int[highest + 1];
+		for (int index = 0; index < bytelength; index += _bytesPerPixel) {
+			int pixel = 0;
+			for (int i = _bytesPerPixel - 1; i >= 0; i--) {
+				pixel = (pixel << 8) | (inBuffer[index + i] & 0xFF);
+			}
+			if (pixel <= highest) {
+				histogram[pixel]++;
+			}
+		}
+		return histogram;
+	}
+
+	/**
+	 * Returns the lowest and highest value left after ignoring _clipFraction of the counted pixels
+	 * at each end, or null if that ignores no whole pixel or leaves only a single value.
+	 */
+	private int[] findClipBounds(int[] histogram) {
+		int total = 0;
+		for (int count : histogram) {
+			total += count;
+		}
+		// Always less than half of total, so both searches end inside the histogram.
+		int skip = (int) (total * _clipFraction);
+		if (skip == 0) {
+			return null;
+		}
+
+		int low = 0;
+		int seen = histogram[low];
+		while (seen <= skip) {
+			seen += histogram[++low];
+		}
+		int high = histogram.length - 1;
+		seen = histogram[high];
+		while (seen <= skip) {
+			seen += histogram[--high];
+		}
+		return low < high ? new int[] { low, high } : null;
+	}
+
+	public double getClipFraction() {
+		return _clipFraction;
+	}
+
+	/**
+	 * Sets the share of pixels that normalize and normalizeGray ignore at each end of the value
+	 * range, e.g. 0.001 for one pixel in a thousand; throws IllegalArgumentException unless it is
+	 * at least 0 and below 0.5.
+	 */
+	public void setClipFraction(double clipFraction) {
+		// Negated range check, so that NaN is rejected too.
+		if (!(clipFraction >= 0 && clipFraction < 0.5)) {
+			throw new IllegalArgumentException("Invalid clip fraction: "
+					+ clipFraction);
+		}
+		_clipFraction = clipFraction;
+	}
+
 	public int getAppendedWidth() {
 		return _appendedWidth;
 
